Showing newer data for a reverse auction round today means creating another row, because the code that fills in a row's product, quantity, benchmark price and time lines is tied to creating the row and attaching it to its parent. A screen that gets fresh auction data must throw its rows away and lose everything it placed inside them.

Let a screen refresh a row it already has, and also all rows of an auction at once. If the number of rounds no longer matches the rows, leave them untouched and tell the screen. Building new rows must work as before.

getReverseAuctionItemView does two jobs in one go. It creates a row and adds it to mainParentView with a top margin, and then it writes the round's values into the text views before returning the row. The second job is useful by itself whenever newer data arrives for a round that is already on screen, but nothing offers it separately. Calling the method again with the same parent adds a second row under the first.

The way around that is to clear the parent and build every row anew. That costs more than the inflation. The auction screens hold on to the returned view as a ViewGroup, and they are expected to fill in its inner parts themselves, so a rebuild discards that content and makes them produce it again. In a reverse auction the numbers can change while the supplier is looking at them, so an in-place refresh is a natural thing for this helper to provide.

The cut falls right after mainParentView.addView(item, lp). Everything before it concerns creating and placing the row; everything after it only reads the round and writes to text views found inside the row. I let the building method end there by calling a new updateReverseAuctionItemView and returning the item. The binding code becomes the body of that method. Construction and refresh then share one set of rules for the text "null", and the row is still attached before it is filled, as now.

I considered giving the existing method an extra argument for a row to reuse. That would blur its contract: sometimes it would attach a view and sometimes it would not, and the parent would be meaningless in the second case. A separate method with no parent parameter makes it plain that a refresh never moves or adds anything, and the existing signature stays as it is for the screens that call it.

Moving the code is not enough, because the visibility handling only works in one direction. textinfo2 is set to GONE when quantity and benchmark price are both "null", and textinfo3 is set to GONE when the quantity is "null". Neither else branch ever makes the view visible. That is harmless on a freshly created row, but on a reused one a line hidden once would stay hidden for good. Both else branches therefore have to set VISIBLE before they set the text.

Take a row whose round first has quantity "null" and benchmark price "null". Both lines are hidden. Then a quantity arrives and the time is "null". If the present binding lines simply ran again on that row, textinfo2 and textinfo3 would receive their new text while still GONE, so the supplier would see no change. With the new lines textinfo2 appears with the quantity label and value, and textinfo3 appears with an empty string. That empty line is what a newly built row gives for the same round, and I keep it so that a refreshed row and a new one agree.

The opposite direction already works. If a quantity was shown and the next data has "null" for both quantity and price, the GONE branches run and both lines disappear. Their old text remains in the hidden views, but it cannot resurface, because every path that makes a line visible also sets its text straight afterwards.

Fresh data probably arrives for the whole auction, so I also add updateReverseAuctionItemViews, which takes the auction info and the rows in round order. It pairs them by position, which is only sound when the counts agree. With three rows and four rounds it returns false before touching any row, so the screen never ends up half refreshed and knows it has to rebuild. With three and three it refreshes each row and returns true. A missing round list counts as zero rounds, so it matches an empty list of rows and nothing else.

I leave adding or deleting rows to the screen. The parent may well hold other children, and a new row needs inner content that only the screen can supply, so growing or shrinking the list here would produce incomplete rows. The row list accepts any subtype of View, since the screens cast the returned row to ViewGroup and would naturally store it that way. The comment at the top of the file needs a sentence about refreshing as well.

Tests should pin down four things. A built row is attached once and a refresh leaves the parent's child count alone. A row taken from "null" values to real ones shows both lines, and one taken back hides them. A refreshed row matches a newly built row in text and visibility. A count mismatch returns false with every text unchanged. One thing still has to be checked in the layout: that neither line is declared hidden there, since the explicit VISIBLE would now override it.

@@ -2,8 +2,9 @@
  * Builds the display for one round of a reverse auction and picks out the logged-in supplier's
  * entries. getReverseAuctionItemView inflates a round row, attaches it to the given parent and
  * fills in product, quantity, benchmark price and time lines, treating the literal text "null" as
- * a missing value. getMyselfInfoList walks every round's supplier list and collects the entry
- * flagged as the current supplier.
+ * a missing value. updateReverseAuctionItemView writes newer data into a row that already exists,
+ * and updateReverseAuctionItemViews does so for all rounds of an auction. getMyselfInfoList walks
+ * every round's supplier list and collects the entry flagged as the current supplier.
  */
 package com.sollazo.imanage.supplier.tender;
 
@@ -43,6 +44,17 @@
 		// Only a top margin is set, which spaces the rounds apart vertically.
 		lp.setMargins(0, magin2, 0, 0);
 		mainParentView.addView(item, lp);
+		updateReverseAuctionItemView(item, info, ct);
+		return item;
+	}
+
+	/**
+	 * Writes the data of a round into a view that getReverseAuctionItemView returned earlier. Only
+	 * the product, quantity, benchmark price and time lines are touched; whatever the caller has
+	 * filled in elsewhere in the view stays, and so does the view's place in its parent.
+	 */
+	public static void updateReverseAuctionItemView(View item,
+			SupplierTenderRoundInfo info, Context ct) {
 		((TextView) item.findViewById(R.id.textinfo1)).setText(info
 				.getProductName());
 
@@ -53,6 +65,8 @@
 				&& "null".equalsIgnoreCase(info.getBenchmarkUnitPrice())) {
 			textinfo2.setVisibility(View.GONE);
 		} else {
+			// A reused view may still be hidden from earlier data without these values.
+			textinfo2.setVisibility(View.VISIBLE);
 			textinfo2.setText((!"null".equalsIgnoreCase(info
 					.getQuantityRequired()) ? ct
 					.getString(R.string.total_req_quantity)
@@ -79,6 +93,8 @@
 		if("null".equalsIgnoreCase(info.getQuantityRequired())){
 			textinfo3.setVisibility(View.GONE);
 		}else{
+			// As above, the line may have been hidden by earlier data.
+			textinfo3.setVisibility(View.VISIBLE);
 			textinfo3.setText( !"null".equalsIgnoreCase(info.getTimeRequired()) ? ct
 					.getString(R.string.time_required)
 					+ "  : "
@@ -88,8 +104,30 @@
 											info.getTimeRequired(), true, true))
 					: "");
 		}
-		
-		return item;
+	}
+
+	/**
+	 * Refreshes the views of all rounds in place. itemViews holds the views that
+	 * getReverseAuctionItemView returned, in the same order as the rounds of the auction.
+	 *
+	 * @return true if every view was refreshed; false if the number of rounds differs from the
+	 *         number of views. In that case no view is touched and the caller has to build the
+	 *         rows again.
+	 */
+	public static boolean updateReverseAuctionItemViews(
+			SupplierTenderReverseAuctionInfo sTRAInfo, Context ct,
+			List<? extends View> itemViews) {
+		List<SupplierTenderRoundInfo> rounds = sTRAInfo.getItems();
+		// A missing list counts as an auction without rounds.
+		int roundCount = rounds != null ? rounds.size() : 0;
+		// Views and rounds are paired by position, so a different count means the pairing is lost.
+		if (roundCount != itemViews.size()) {
+			return false;
+		}
+		for (int i = 0; i < roundCount; i++) {
+			updateReverseAuctionItemView(itemViews.get(i), rounds.get(i), ct);
+		}
+		return true;
 	}
 	
 	/**
